The field layout of the comment configuration model is hard to read, and several of its notes are wrong. Members of one feature group are declared far apart. The comment image and cancel switch sit away from the comment icon. The force-dialog image, the ad image and the yinliu login requirement each sit in another group's block. Some comments only exist to explain this scattering. Others state wrong facts: one claims three ints where there are two, and one says a setter is the only wrapped signature when four are.

Wanted: each group declared once, in one place, with notes that are accurate and not repeated. Nothing callers get or set should change.

The class is a plain holder. Each field has one getter and one setter that read or write it unchanged. The accessors are sorted alphabetically, so the only place a reader sees which values belong together is the field declarations and the comments above them. That part of the class has grown out of order.

Look at the force-dialog block today. Its comment explains that force_dialog_img2 is declared there and force_dialog_img "further down". The further-down spot is a lone line after ad_img, between the ad fields and can_close. So the comment exists only to excuse the scattering. The ad block has the same problem: its comment says ad_img is "declared separately below", and it is, one blank line later. yinliu_login_need sits in the save_key block, not with the other yinliu fields. comment_img sits alone between the force-dialog and yinliu groups, and comment_cancel_enable sits alone after the numebr counts. Neither is next to comment_icon.

Some comments are simply wrong. The block above can_close says "Three ints and two Strings declared together". The fields below it are can_close (int), one_comment (String), add_qq (int) and op_url (String): two ints and two Strings. Among the setters, the comment above setFirst_login_buoy_comment_number says "Only this signature is wrapped across two lines". But setFirst_login_user_comment_numebr, setSecond_time_buoy_comment_number and setSecond_time_login_user_comment_numebr are wrapped the same way. So four signatures break after the opening parenthesis while every other setter fits on one line, and the comment claims otherwise.

The duplication is mostly in the commentary. The file header already says every field is reached only through its own getter and setter, with no checks and no links between fields. Two of the group comments repeat this ("like every field here, none is checked against the others" and "like every field here, each is only read and written through its own accessor pair"). Once the fields stand in their groups, those repeats and the "declared separately below" notes have nothing left to explain.

The fix is to regroup. comment_img and comment_cancel_enable move up beside comment_icon, and the icon comment says the group holds the icon, the image and the cancel switch. force_dialog_img joins force_dialog_img2 in the force-dialog group. That comment then just says the two are separate, independent fields. This remark is still worth keeping, because the names suggest one might be derived from the other.

yinliu_login_need moves into the yinliu group next to yinliu_show. yinllu_img follows yinliu_target_url directly and keeps its spelling note, since the getter and setter spelling still depends on it. The group comment then lists what the group holds: String position, size and image values, int show, login_need and target_appid values, and a String target_url. ad_img joins ad_show and ad_target_appid. The can_close comment gets the correct count.

The four wrapped setter signatures go onto one line each, and the false "only this signature" comment goes away. The longest of them, setSecond_time_login_user_comment_numebr, is about as long as the assignment line already in its body, so the one-line form does not break the file's visual width.

I considered a heavier option: putting the two repeated geometry groups (icon_x..icon_h and yinliu_icon_x..yinliu_icon_h) into a small nested value type. The comment above the yinliu group already says it "mirrors" the icon group. But callers call getIcon_x() and friends and parse the result with Float.valueOf. The object is also very probably filled from server data by field name, so renaming or nesting fields would risk breaking that mapping. I rejected the same way, for the same reason, the idea of fixing the numebr and yinllu spellings. Regrouping keeps every field name, type and accessor exactly as it is. Only declaration order and comments change.

Does declaration order matter? Java gives no semantic meaning to field order for plain instance fields with no initialisers. Every field here relies on the default: null for Strings, 0 for ints. The one thing that could notice a new order is a reflection-based serializer that writes keys in declaration order. Even then only the key order in the output would change, not names or values. I believe the model is probably read from configuration rather than written back in a form anyone compares byte for byte, but I should check that before merging.

Two examples. Take a model where only setComment_img("c.png") and setForce_dialog_number(3) have been called. Today getComment_img() returns "c.png", getForce_dialog_number() returns 3, getForce_dialog_img() returns null and getYinliu_login_need() returns 0. After regrouping the results are identical, because the getter bodies do not change and the fields keep their types and defaults. A second case is the caller that builds a key from "FORCE_DIALOG_SHOW_NUMBER_" plus getSave_key() and a user id. With setSave_key("v2") that key reads the same before and after, because save_key is untouched apart from losing its neighbour yinliu_login_need.

Edge cases are few because no logic changes. I still have to make sure every field that moves is declared exactly once after the move, since a duplicate would not compile. I also have to make sure none is dropped, since a setter would then refer to a missing field. The moved fields are comment_img, comment_cancel_enable, force_dialog_img, yinliu_login_need and ad_img, and each needs its single new home. The blank-line spacing between groups should stay one line so the field section keeps its current rhythm. The tab-only separator line before the can_close group stays as it is.

Other comments must stay true. The header's statement that position and size strings are stored and returned independently is still accurate. The getters and setters are still alphabetical. The closing note that every declared field has exactly one getter and one setter still holds. The yinliu comment's "mirrors the icon group above" still fits, since both groups now hold an icon, an image and four geometry strings, plus their own switches.

A test should pin down the accessor contract rather than the layout. For every field, set a distinctive value and read it back through its getter: for example "x" for each String and a distinct int such as 7 for each int, including a negative one to confirm no clamping. Check defaults on a fresh instance too: null for every String getter and 0 for every int getter. If the loading code maps server configuration onto this class by field name, a second test should parse a sample document that mentions the moved keys (comment_img, force_dialog_img, yinliu_login_need, ad_img). It should confirm they still arrive in the right getters.

The result is the same public surface: the same fields, accessors and defaults. Related settings sit together, and the comments describe the fields as they are.

@@ -10,10 +10,13 @@
 public class CommentModel {
 
 	/**
-	 * The four icon position and size values are Strings, not numbers. Any parsing into sizes
-	 * happens in callers, and a value such as "abc" is stored and returned unchanged.
+	 * Comment icon, image and cancel switch. The four icon position and size values are Strings,
+	 * not numbers. Any parsing into sizes happens in callers, and a value such as "abc" is stored
+	 * and returned unchanged.
 	 */
 	private String comment_icon;
+	private String comment_img;
+	private int comment_cancel_enable;
 	private String icon_x;
 	private String icon_y;
 	private String icon_w;
@@ -33,55 +36,46 @@
 	private int first_login_user_comment_numebr;
 	private int second_time_login_user_comment_numebr;
 
-	private int comment_cancel_enable;
-
 	/**
 	 * This group mixes int values (login_need, number, close_enable, enable) with String image and
-	 * url values. force_dialog_img2 is declared here and force_dialog_img further down, but they
-	 * are separate, independent fields.
+	 * url values. force_dialog_img and force_dialog_img2 are separate, independent fields.
 	 */
 	private int force_dialog_login_need;
+	private String force_dialog_img;
 	private String force_dialog_img2;
 	private String force_dialog_url;
 	private int force_dialog_number;
 	private int force_dialog_close_enable;
 	private int force_dialog_enable;
 
-	private String comment_img;
-
-	/**
-	 * Mirrors the icon group above: String position and size values, plus an int show value, an
-	 * int target_appid and a String target_url.
+	/**
+	 * Mirrors the icon group above: String position, size and image values, plus int show,
+	 * login_need and target_appid values and a String target_url.
 	 */
 	private String yinliu_icon;
 	private int yinliu_show;
+	private int yinliu_login_need;
 	private String yinliu_icon_x;
 	private String yinliu_icon_y;
 	private String yinliu_icon_w;
 	private String yinliu_icon_h;
 	private int yinliu_target_appid;
 	private String yinliu_target_url;
-
-	/**
-	 * Spelled yinllu, unlike the yinliu fields above, and its getter and setter use the same
+	/**
+	 * Belongs to the yinliu group but is spelled yinllu, and its getter and setter use the same
 	 * spelling.
 	 */
 	private String yinllu_img;
 
 	/**
-	 * Two int values with a String ad_img declared separately below; like every field here, none
-	 * is checked against the others.
+	 * Ad switch and target app id, with the ad image beside them.
 	 */
 	private int ad_show;
 	private int ad_target_appid;
-
 	private String ad_img;
-
-	private String force_dialog_img;
 	
 	/**
-	 * Three ints and two Strings declared together; like every field here, each is only read and
-	 * written through its own accessor pair.
+	 * Two ints and two Strings declared together.
 	 */
 	private int can_close;
 	private String one_comment;
@@ -95,7 +89,6 @@
 	 * runs.
 	 */
 	private String save_key;
-	private int yinliu_login_need;
 	private String copy_content_bg_img;
 
 	/**
@@ -298,16 +291,11 @@
 		this.copy_content_bg_img = copy_content_bg_img;
 	}
 
-	/**
-	 * Only this signature is wrapped across two lines; the setter works like the others.
-	 */
-	public void setFirst_login_buoy_comment_number(
-			int first_login_buoy_comment_number) {
+	public void setFirst_login_buoy_comment_number(int first_login_buoy_comment_number) {
 		this.first_login_buoy_comment_number = first_login_buoy_comment_number;
 	}
 
-	public void setFirst_login_user_comment_numebr(
-			int first_login_user_comment_numebr) {
+	public void setFirst_login_user_comment_numebr(int first_login_user_comment_numebr) {
 		this.first_login_user_comment_numebr = first_login_user_comment_numebr;
 	}
 
@@ -367,13 +355,11 @@
 		this.save_key = save_key;
 	}
 
-	public void setSecond_time_buoy_comment_number(
-			int second_time_buoy_comment_number) {
+	public void setSecond_time_buoy_comment_number(int second_time_buoy_comment_number) {
 		this.second_time_buoy_comment_number = second_time_buoy_comment_number;
 	}
 
-	public void setSecond_time_login_user_comment_numebr(
-			int second_time_login_user_comment_numebr) {
+	public void setSecond_time_login_user_comment_numebr(int second_time_login_user_comment_numebr) {
 		this.second_time_login_user_comment_numebr = second_time_login_user_comment_numebr;
 	}
 
